The profile screen state's hash code is hard to check, because field folds are nested inside each other and the loading flag is written ahead of fields that come before it. It should read plainly in declaration order, so a missed field stands out, with every hash value unchanged.

The present hashCode builds its result in two dense statements. The first wraps three K0.q_2.e calls around each other, so posts, the first field folded after profileId, sits in the innermost call and has to be read from the inside out. The second starts with Boolean.hashCode(isLoading) and only then nests the calls for entries and favorites, although the arithmetic needs those two folded first. The comment above it has to explain that mismatch. Anyone adding a field must work out which parenthesis it belongs in, and a slip there would still compile.

I prefer a single running value, updated once per field. It starts as the hash of profileId times 31, then goes through one K0.q_2.e call each for posts, stats, keywordConfig, entries and favorites, and last takes in the loading flag. Replacing all of this with Objects.hash over the eight fields would be shorter, but it starts from a different seed and would change the numbers, so I rule it out. I also keep K0.q_2.e rather than writing its arithmetic out by hand, because then each field gets the same call with the same arguments as today and null fields are treated exactly as they are now.

Two values show the equivalence. With profileId "a", whose hash is 97, the running value starts at 3007 under both forms. If it stands at 100 once favorites is folded in and isLoading is true, the present line computes (1231 + 100) * 31, which is 41261, and the new one computes (100 + 1231) * 31, the same number. A null errorMessage then adds 0. Int addition gives the same result in either order even when it overflows, so swapping the operands is safe.

The comments need to follow the new shape, since the remark about isLoading being added after the nested folds no longer has anything to explain. A test should pin the exact hash of a few states against values taken from the present expression: one fully populated, one with a null profileId and errorMessage, and one pair differing only in isLoading. Nothing changes for callers.

@@ -64,15 +64,18 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from profileId's hash times 31, where Objects.hashCode gives 0 for a
-        // null profileId, then folds in the fields in declaration order, each K0.q_2.e call taking
-        // the running value, 31 and the next field.
-        int h = K0.q_2.e(K0.q_2.e(K0.q_2.e(java.util.Objects.hashCode(profileId) * 31, 31, posts), 31, stats), 31,
-                keywordConfig);
-        // isLoading contributes Boolean.hashCode, 1231 for true and 1237 for false. It is added
-        // after entries and favorites are folded in, and the sum is multiplied by 31 before
-        // errorMessage is added.
-        h = (Boolean.hashCode(isLoading) + K0.q_2.e(K0.q_2.e(h, 31, entries), 31, favorites)) * 31;
+        // The fields are folded in one per step, in declaration order. A null profileId starts the
+        // hash at 0, since Objects.hashCode gives 0 for null.
+        int h = java.util.Objects.hashCode(profileId) * 31;
+        // Each K0.q_2.e call takes the running value, 31 and the next field.
+        h = K0.q_2.e(h, 31, posts);
+        h = K0.q_2.e(h, 31, stats);
+        h = K0.q_2.e(h, 31, keywordConfig);
+        h = K0.q_2.e(h, 31, entries);
+        h = K0.q_2.e(h, 31, favorites);
+        // isLoading contributes Boolean.hashCode, 1231 for true and 1237 for false, and the sum is
+        // multiplied by 31 before errorMessage is added.
+        h = (h + Boolean.hashCode(isLoading)) * 31;
         // Objects.hashCode returns 0 for a null errorMessage, so a missing error does not throw
         // here.
         return h + java.util.Objects.hashCode(errorMessage);
